The gray block ore feature fails in ways that are hard to trace. Calling configuredFeature() before feature() quietly returns null, so the error shows up later, somewhere else. A second call to feature() registers daum:gray_block again over the first one. If the gray block is not registered yet, or either registration fails, the error comes from deep inside the game and never mentions this feature or the rule type. Each of these cases should stop at once with an IllegalStateException whose message names the feature, or the daum:gray_block_match rule type, and says what went wrong.

Today feature() builds a new GrayBlockFeature and stores it in INSTANCE. It reads the default state of DaumModBlocks.GRAY_BLOCK, chains the placement calls, stores the result in CONFIGURED_FEATURE, and registers it under "daum:gray_block". configuredFeature() just returns CONFIGURED_FEATURE. The header comment admits that this is null before the first call, and the inline comment admits that every call overwrites both fields and registers the name again. None of these paths says what went wrong when something goes wrong.

The null from configuredFeature() is the plainest gap. A caller that asks too early gets null and hands it on. The failure then surfaces later, probably as a NullPointerException while biomes are being built. The stack trace points at the wrong place and never names the ore. I want configuredFeature() to throw an IllegalStateException at the moment of the bad call, with the message "Ore feature daum:gray_block has not been configured yet; call feature() first". Once feature() has run, it returns the same object it returns today.

The repeated call is the second gap. A second run of feature() makes a new instance and a new configured feature and registers "daum:gray_block" a second time. In the built-in registries that probably only logs a duplicate key and swaps the value, while the old object may still hold an id. So the world would generate from whichever object was registered last, and nothing obvious flags it. The comment presents this as expected behaviour, but nothing should want it. The sound fix is to refuse the second call before anything is overwritten. It throws an IllegalStateException reading "Ore feature daum:gray_block is already configured and registered; feature() must be called only once". I also correct the comment so it no longer describes the overwrite.

The third weak point is DaumModBlocks.GRAY_BLOCK.get(). If feature() runs before blocks are registered, that lookup probably throws its own runtime exception, which talks about a registry entry and not about this ore. I catch RuntimeException around the lookup and m_49966_() and rethrow an IllegalStateException that names daum:gray_block and says feature() must run after block registration. The original exception stays as the cause, so no detail is lost. I considered testing whether the block is present first. But I only know that GRAY_BLOCK has get(), and wrapping the call needs nothing beyond what the file already uses.

Both registrations get the same treatment. The Registry.m_122965_ call for the configured feature and the one in GrayBlockFeatureRuleTest.init for CUSTOM_MATCH are each wrapped. A RuntimeException from either one becomes an IllegalStateException with a message naming the entry and keeping the cause. The message for the rule type is "Could not register rule test type daum:gray_block_match used by ore feature daum:gray_block". That ties the rule failure back to the feature that depends on it, which matters because init runs at common setup, away from any call to feature(). A failure thrown from an event handler still propagates as before; only its type and message become more useful.

To keep the messages consistent, the feature name goes into a private constant, FEATURE_ID, that holds "daum:gray_block". The ResourceLocation passed to the registry is built from that constant, so the registered name does not change. The nested rule class is static and nested inside GrayBlockFeature, so it can read the outer private constant without any change of visibility.

The order of work inside feature() also changes, and this is what makes the guard trustworthy. The new instance and the configured feature are first held in locals. INSTANCE and CONFIGURED_FEATURE are set only after registration succeeds. If the block lookup or the registration throws, both fields stay null. A later configuredFeature() then reports "not configured yet" rather than returning a half-built object. The once-only guard also does not block a retry after a failure that never registered anything. Building the GrayBlockFeature after the block lookup is harmless, since its constructor only passes the codec to super. The arguments to the chain are the same as before: the rule's INSTANCE, the gray block's default state, size 16, then 10, nothing, and anchors from 0 and 128. The comment above the chain still holds word for word.

Here are two example calls. Calling configuredFeature() before anything else returns null under the present lines. Under the new lines it throws IllegalStateException("Ore feature daum:gray_block has not been configured yet; call feature() first"). Calling feature() twice on a healthy setup registers daum:gray_block twice today and returns a second instance. Under the new lines the first call behaves as it does now and returns the instance. The second call throws IllegalStateException("Ore feature daum:gray_block is already configured and registered; feature() must be called only once"), and the fields and the registry keep the values from the first call.

Callers will notice two changes, and the task names both. configuredFeature() throws where it used to return null, and a second call to feature() throws where it used to re-register. Every failure from the block lookup or either registration that used to escape as some other runtime exception now arrives as an IllegalStateException with the old one as its cause. The rule test itself, m_7715_ and m_7319_, does not change, and neither do the registered names. The header comment has to be rewritten, because it promises the null return.

A test should pin down several things. configuredFeature() throws with the feature name before feature() has run. A second feature() throws and leaves configuredFeature() returning the first object. A failing block lookup leaves both getters unset and wraps the original exception as the cause. Whether a game-level test can force the block lookup to fail probably still has to be checked against how DaumModBlocks is set up.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's gray block as an ore during world generation, with a rule limiting it to four
  * specific host blocks. feature() creates the feature, configures it with size 16 and the rule's
- * shared INSTANCE, and registers the result as daum:gray_block. configuredFeature() only returns
- * what feature() last stored, so it is null before the first call. The nested rule registers its
- * type on the mod bus at common setup.
+ * shared INSTANCE, and registers the result as daum:gray_block. feature() may run only once; a
+ * second call, a gray block that is not registered yet, or a failed registration each stop with an
+ * IllegalStateException that names the feature. configuredFeature() returns what feature() stored
+ * and throws the same kind of exception before the first call. The nested rule registers its type
+ * on the mod bus at common setup and reports a failed registration the same way.
  */
 package net.mcreator.daum.world.features.ores;
 
@@ -33,25 +35,45 @@
 public class GrayBlockFeature extends OreFeature {
 	private static GrayBlockFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	private static final String FEATURE_ID = "daum:gray_block";
 
 	public GrayBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
-		INSTANCE = new GrayBlockFeature();
+		if (CONFIGURED_FEATURE != null) {
+			throw new IllegalStateException("Ore feature " + FEATURE_ID
+					+ " is already configured and registered; feature() must be called only once");
+		}
+		BlockState grayBlockState;
+		try {
+			grayBlockState = DaumModBlocks.GRAY_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure ore feature " + FEATURE_ID
+					+ ": the gray block is not available yet, so feature() must run after block registration", e);
+		}
+		GrayBlockFeature instance = new GrayBlockFeature();
 		// The state passed in comes from GRAY_BLOCK at the moment feature() runs. The chained
 		// calls then receive 10, nothing, and anchors from 0 and 128, in that order.
-		CONFIGURED_FEATURE = INSTANCE
-				.m_65815_(new OreConfiguration(GrayBlockFeatureRuleTest.INSTANCE,
-						DaumModBlocks.GRAY_BLOCK.get().m_49966_(), 16))
+		ConfiguredFeature<?, ?> configured = instance
+				.m_65815_(new OreConfiguration(GrayBlockFeatureRuleTest.INSTANCE, grayBlockState, 16))
 				.m_64158_(10).m_64152_().m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128));
-		// Each call overwrites INSTANCE and CONFIGURED_FEATURE and registers this name again.
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("daum:gray_block"), CONFIGURED_FEATURE);
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation(FEATURE_ID), configured);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register ore feature " + FEATURE_ID, e);
+		}
+		// The fields are set only once registration has succeeded, so a failure leaves them unset.
+		INSTANCE = instance;
+		CONFIGURED_FEATURE = configured;
 		return INSTANCE;
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
+		if (CONFIGURED_FEATURE == null) {
+			throw new IllegalStateException("Ore feature " + FEATURE_ID + " has not been configured yet; call feature() first");
+		}
 		return CONFIGURED_FEATURE;
 	}
 
@@ -73,8 +95,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs at common setup on the mod event bus and registers under daum:gray_block_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("daum:gray_block_match"), CUSTOM_MATCH);
+			// Runs at common setup on the mod event bus and registers under daum:gray_block_match;
+			// a failure is rethrown with the rule type and the feature named.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("daum:gray_block_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type daum:gray_block_match used by ore feature "
+						+ FEATURE_ID, e);
+			}
 		}
 
 		/**
